The IP configuration presenter lets reads and writes of the gateway's network settings overlap. If the save action fires twice, or a save starts while the initial read is still out, the gateway receives several requests at once. The same settings can be sent twice, and a read answered late can refill the form with the old values after the user has saved new ones. Only one read or write should be outstanding at a time. A call made while another is still pending should be ignored rather than sent. The outcome of the pending request should still reach the view as it does today.

Right now `getIPConfig` and `setIPConfig` each tell the view that they have started, call the gateway module, and relay success, failure or timeout through `notifyUi`. Nothing records that a request is outstanding. Each call fires a fresh `getNetWork` or `setNetWork` whatever is already in flight. The header comment even presents this independence as the design. That is harmless for a single tap, but a settings screen is exactly where repeated or interleaved requests happen. The activity probably reads once when it opens and writes when the user saves.

Two concrete cases show the gap. First, the save is triggered twice in quick succession with the same bean. Today that gives two `onSetIPConfig` notifications, two `setNetWork` calls with identical settings and two `onSetIPConfigSuccess` callbacks, so the gateway is reconfigured twice. Second, `getIPConfig` is called, and before its listener answers the user saves. Both requests are live. If the read's `onGetSuccess` arrives after the write went out, `onIPConfigBack` hands the view the settings as they were before the save, and the form may be refilled with stale values.

I want the presenter to refuse a new request while one is pending. I will use one `AtomicBoolean`, `requestPending`, shared by both methods. Each method starts with `compareAndSet(false, true)` and returns at once if that fails. On return it neither announces a start to the view nor calls the gateway module. Every callback of both listeners (`onGetSuccess`/`onSetSuccess`, `onFailed`, `onTimeout`) clears the flag before posting its result through `notifyUi`. That way the view can already start the next request from inside the result it receives.

I considered a separate flag for reads and for writes. That would stop the double save, but not a write overlapping a read, and the overlap is what produces the stale refill. A single flag covers both cases with less state. I also considered reporting refused calls through `onErrorMsg`. But the view is already showing the progress state from the first call's announcement, and its outcome will still arrive. Inventing a new message for a refused duplicate adds noise without telling the user anything useful. So the refused call is simply dropped.

The flag is atomic rather than a plain boolean because the listener callbacks come from the gateway module, probably on its own thread, while the two public methods are probably called from the UI thread. A plain field could be cleared on one thread and not be seen as cleared on the other. `compareAndSet` also makes the check-and-claim a single step. Clearing happens in the listener callback itself, not inside the posted `Runnable`, so the state does not depend on when the UI thread gets around to running it.

For edge cases, every listener path has to clear the flag, or the presenter locks itself out for good. There are exactly three callbacks per listener, and each one gets the reset. A timeout clears the flag too, so a retry after `onRequestTimeout` works as before. If the gateway module ever failed to call any of its listener methods the flag would stay set. That is probably ruled out by its timeout handling, but it still has to be checked. The bean still goes to `setNetWork` unchanged and its fields are not checked. The constructor and method signatures stay as they are, so the activity that builds the presenter with `new IPConfigPtr(this)` keeps compiling and behaving the same for single requests.

The header comment and both method comments now describe the one-request-at-a-time rule. The header's claim that the methods work independently would otherwise become false. The `setIPConfig` comment also states that a refused call sends nothing to the gateway, and the `getIPConfig` comment says a refused read does not trigger `onGetIPConfig`.

A test should pin down four things with a gateway module that holds its listener without answering. Calling `setIPConfig` twice results in one `setNetWork` call and one `onSetIPConfig`. Calling `setIPConfig` while a `getIPConfig` is pending sends nothing. After the held listener reports success, failure or timeout, a new call goes through again. And the view still receives exactly the result of the request that was accepted.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the gateway's network settings as an IPConfigBean. getIPConfig and setIPConfig
- * work independently: each announces its start to the view, calls the gateway module and relays
- * the result, failure message or timeout through notifyUi. Neither method calls the other, so the
- * view decides whether to read current settings before writing new ones.
+ * each announce their start to the view, call the gateway module and relay the result, failure
+ * message or timeout through notifyUi. Only one request runs at a time: while a read or write is
+ * still waiting for its success, failure or timeout callback, further calls to either method are
+ * ignored, so an older read cannot land after a newer write and the gateway does not receive the
+ * same settings twice. Neither method calls the other, so the view decides whether to read
+ * current settings before writing new ones.
  */
 package com.peldelia.mine.ptr;
 
@@ -13,7 +16,12 @@
 import com.fentezo.uilibs.BasePresenter;
 import com.peldelia.mine.contract.IPConfigContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IPConfigPtr extends BasePresenter<IPConfigContract.View> implements IPConfigContract.Ptr {
+    /** True from the moment a get or set request is sent until its listener reports back. */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public IPConfigPtr(IPConfigContract.View view) {
         super(view);
     }
@@ -21,10 +29,14 @@
 
     /**
      * onGetIPConfig only marks the start of the request; the settings themselves arrive later
-     * through onIPConfigBack.
+     * through onIPConfigBack. If another read or write is still pending, the call is ignored and
+     * onGetIPConfig is not sent.
      */
     @Override
     public void getIPConfig() {
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -34,6 +46,7 @@
         BwSDK.getGatewayModule().getNetWork(new IGatewayGetNetListener() {
             @Override
             public void onGetSuccess(final IPConfigBean ipConfigBean) {
+                requestPending.set(false);
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -44,6 +57,7 @@
 
             @Override
             public void onFailed(final String failedMsg) {
+                requestPending.set(false);
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +68,7 @@
 
             @Override
             public void onTimeout(String message) {
+                requestPending.set(false);
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -66,9 +81,14 @@
 
     /**
      * The bean goes to setNetWork exactly as given, and this presenter does not check its fields.
+     * If another read or write is still pending, the call is ignored: nothing is sent to the
+     * gateway and onSetIPConfig is not sent.
      */
     @Override
     public void setIPConfig(IPConfigBean ipConfigBean) {
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
 
         notifyUi(new Runnable() {
             @Override
@@ -80,6 +100,7 @@
         BwSDK.getGatewayModule().setNetWork(ipConfigBean, new IGatewaySetNetListener() {
             @Override
             public void onSetSuccess() {
+                requestPending.set(false);
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +111,7 @@
 
             @Override
             public void onFailed(final String failedMsg) {
+                requestPending.set(false);
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
@@ -100,6 +122,7 @@
 
             @Override
             public void onTimeout(String message) {
+                requestPending.set(false);
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
